A text style can only say where text sits horizontally. `textAlign` 0 or 2 resolves to a gravity with no vertical part, so left- or right-aligned text cannot be centred or pushed to the bottom of a taller view, and centred text is always centred on both axes.

Please let a style also set vertical alignment through a `textAlignVertical` value: 0 for top, 1 for centre, 2 for bottom. It should work with every horizontal setting and with the caller's default gravity. Styles that leave it unset, or use any other value, must resolve exactly as they do today.

The whole problem sits in `gravity(int def)`. It switches on `textAlign` and returns straight from each case: `Gravity.START` for 0, `Gravity.CENTER` for 1, `Gravity.END` for 2, and the caller's `def` for anything else. There is one input for what Android treats as two axes, so the vertical axis is decided by accident and not by the style.

The accident differs by case. `Gravity.START` and `Gravity.END` carry horizontal bits only, and a `TextView` given such a gravity fills in top for itself. `Gravity.CENTER` is horizontal and vertical centring combined. So moving a style from centre to left also moves the text from the middle to the top of a tall view, and the style has no way to ask for anything else.

The default does not help either. Suppose a caller passes `Gravity.CENTER_VERTICAL` as `def` and the style has `textAlign` 0. The present method returns plain `Gravity.START`, 0x00800003, and the caller's vertical centring is gone. One could argue that this is a fault in its own right and that the vertical bits of `def` should always be carried over. I don't want to do that: it would shift text in every existing left- or right-aligned style whose caller passes a vertical default, and nobody asked for that.

So the vertical axis becomes its own setting. I add an int field, `textAlignVertical`, coded the way `textAlign` already is: 0, 1 and 2 running from one edge to the other, and -1 for unset. Anyone who knows the horizontal codes can guess these. A getter and a setter go next to the ones for `textAlign`, in the same shape, because the bean is probably filled from a parsed style and whatever does that is likely to look for a matching setter. I still have to check how the styles are loaded, but the pair does no harm in any case.

The other route would be to extend the codes of `textAlign` itself, say 3 for left and vertically centred, 4 for left and bottom, and so on. That multiplies the values, and today any such number falls through to `def`, so a style holding one by chance would change its look. It would also alter what `getTextAlign()` can hand to code that reads the raw number. A separate field leaves that getter and its values alone.

In `gravity` I keep the switch on `textAlign` but let it choose a local value that starts as `def`, with a break after each case. The result then passes through a small private helper that applies the vertical setting. The helper maps 0 to `Gravity.TOP`, 1 to `Gravity.CENTER_VERTICAL` and 2 to `Gravity.BOTTOM`, and its default branch returns the gravity it was given, untouched. That early return is what protects existing styles: with -1, or a stray value such as 7, no bit is altered and the answer is the one the present switch gives.

When a vertical value is set, simply or-ing it in would be wrong. `Gravity.CENTER` is 0x11, and adding `Gravity.BOTTOM`, 0x50, leaves 0x51, which happens to be right, because the centring bit 0x10 is also part of the bottom constant. It goes wrong with a default that already holds an edge: `Gravity.TOP` or-ed with `Gravity.BOTTOM` is 0x70, which means fill vertically. So the helper first clears the bits under `Gravity.VERTICAL_GRAVITY_MASK` and only then puts the chosen ones in.

That mask covers 0x70 only. The horizontal bits stay, and so does the 0x00800000 flag that makes `Gravity.START` and `Gravity.END` follow the layout direction. Right-to-left layouts therefore keep mirroring as they do now, whichever vertical value is used.

Take a style with `textAlign` 0 and vertical centring wanted. Under the present lines the best it can get is 0x00800003, start with no vertical part. With `textAlignVertical` at 1 the new lines give 0x00800013, start plus vertical centre. With `textAlign` 1, the present lines always give 0x11; setting the vertical value to 2 gives 0x51, which is horizontally centred and at the bottom.

The setting also has to work when `textAlign` is unset, since a style may care about one axis only. If `def` is end plus vertical centre, 0x00800015, and the style sets only `textAlignVertical` to 0, the result is 0x00800035: the caller's end alignment survives and only the vertical part is replaced. This is why the helper runs on the local value after the switch and not inside its cases.

Some comments have to move with the behaviour. The note in `gravity` says that 1 gives `Gravity.CENTER`, which now holds only while no vertical value is set, so I reword it. The field comment on `textAlign` speaks of alignment in general; it should say horizontal, and mention that 1 also centres vertically as long as the new value is unset. The class description at the top lists the settings the bean holds, so it should name both alignments.

A test should pin the unset case first: for `textAlign` -1, 0, 1 and 2 with the vertical value left alone, `gravity` returns `def`, `Gravity.START`, `Gravity.CENTER` and `Gravity.END` exactly, and an out-of-range vertical value gives the same four answers. Then it should cross the three vertical codes with the three horizontal ones. Last, it should pass a `def` of `Gravity.TOP` with the vertical value at 2 and expect plain `Gravity.BOTTOM`, because that is the case a careless or-ing would turn into a fill.

@@ -1,8 +1,9 @@
 /*
- * A text view style holding colour, border, shadow, alignment, overflow, line count, font, line
- * spacing and corner settings. Strings are resolved on demand through ThingColorUtils,
- * ThingDimenUtils and ThingFontUtils, and dp integers through dp2px. Unset values give sentinels,
- * such as 0, null, -1 or a default supplied by the caller, so callers can keep their own styling.
+ * A text view style holding colour, border, shadow, horizontal and vertical alignment, overflow,
+ * line count, font, line spacing and corner settings. Strings are resolved on demand through
+ * ThingColorUtils, ThingDimenUtils and ThingFontUtils, and dp integers through dp2px. Unset values
+ * give sentinels, such as 0, null, -1 or a default supplied by the caller, so callers can keep
+ * their own styling.
  */
 package com.calverex.smart.widget.bean;
 
@@ -51,12 +52,20 @@
     private int shadowRadius;
 
     /**
-     * 文字对齐
+     * 文字水平对齐
      * 0: align-left
+     * 1: align-center (未设置 textAlignVertical 时同时垂直居中)
+     * 2: align-right
+     */
+    private int textAlign = -1;
+
+    /**
+     * 文字垂直对齐
+     * 0: align-top
      * 1: align-center
-     * 2: align-right
-     */
-    private int textAlign = -1;
+     * 2: align-bottom
+     */
+    private int textAlignVertical = -1;
 
     /**
      * 设置内容溢出的情况
@@ -173,6 +182,10 @@
         return textAlign;
     }
 
+    public int getTextAlignVertical() {
+        return textAlignVertical;
+    }
+
     public int getTextOverflow() {
         return textOverflow;
     }
@@ -187,16 +200,41 @@
 
     public int gravity(int def) {
         // For example, textAlign 1 gives Gravity.CENTER, while the unset -1 or any value above 2
-        // falls through to def.
+        // keeps def. A set textAlignVertical then replaces the vertical part of that gravity.
+        int gravity = def;
         switch (textAlign) {
             case 0:
-                return Gravity.START;
+                gravity = Gravity.START;
+                break;
             case 1:
-                return Gravity.CENTER;
+                gravity = Gravity.CENTER;
+                break;
             case 2:
-                return Gravity.END;
-        }
-        return def;
+                gravity = Gravity.END;
+                break;
+        }
+        return applyVerticalAlign(gravity);
+    }
+
+    private int applyVerticalAlign(int gravity) {
+        int vertical;
+        switch (textAlignVertical) {
+            case 0:
+                vertical = Gravity.TOP;
+                break;
+            case 1:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case 2:
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                // Unset or unknown, so the gravity is returned as it is.
+                return gravity;
+        }
+        // The old vertical bits are cleared first, because TOP combined with BOTTOM would mean
+        // FILL_VERTICAL. The horizontal bits and the layout direction flag are kept.
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
     }
 
     public void setColor(String color) {
@@ -233,6 +271,10 @@
 
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
+    }
+
+    public void setTextAlignVertical(int textAlignVertical) {
+        this.textAlignVertical = textAlignVertical;
     }
 
     public void setTextOverflow(int textOverflow) {
